When Android recreates the hobby group screen, for instance after its process was reclaimed in the background, it always comes back on the first tab. Someone reading their own posts or their replies loses their place. The fragment the system brings back for the old tab is also given neither its tab type nor the group data by the screen, and is then thrown away. The screen should reopen on the tab that was showing, with that tab's restored content knowing its type and group. A normal first opening must still start on the first tab.

The screen keeps its open tab in mCurrentTab and its fragments in mFragments, and both live only in the activity instance. onCreate makes a fresh array with one slot per tab name, never looks at savedInstanceState after the setup calls, and finishes with selectItem(0). So any recreation starts from nothing and lands on the first tab, whatever was open before.

The second half of the problem is less obvious. The support fragment manager saves the fragments that are added and creates them again during super.onCreate, using the no-argument constructor. The tab type and the group JSON reach a NewHobbyGroupListFragment only through setTabType and setGetDataObj, which the listener calls on a fragment it has just built. Nothing calls them on the restored one. The listener then finds an empty slot in mFragments, builds another fragment and replaces the restored one with it. Because that transaction is queued, the restored fragment probably gets as far as creating its view before it goes, without its group.

Remembering the index alone would fix the visible jump but keep the wasted fragment. So I save the index in onSaveInstanceState and, on the way back in, also adopt the fragment that is already in R.id.layout_group: it gets its type and data and goes into the slot for its tab. The listener then sees a filled slot and builds nothing. The replace call is handed the fragment that is already in the container, which the support library treats as nothing to swap. Turning off fragment saving altogether would be blunter, and would discard whatever state the fragment keeps for itself.

Take the third tab, index 2, open when the state is saved. Today the new instance has mCurrentTab at -1 and calls selectItem(0), so the listener fills slot 0 and the user sees all posts. With the change the bundle holds 2, startTab becomes 2, the restored fragment is put in slot 2 with type 2 and the group JSON, and selectItem(2) opens it. For a first opening savedInstanceState is null, startTab stays 0 and selectItem(0) behaves as it does now.

The saved index is read with -1 as its default and used only if it falls inside mFragments. A bundle without the key, or an index that no longer fits the tab names, therefore falls back to the first tab and the usual building of a fragment. If the container holds no fragment of the expected type, the slot stays null and the listener builds one for the saved tab, so the index is still honoured. Index and fragment should agree with each other, since super.onSaveInstanceState is where the fragment manager records its state and the index is written right after it. A tab tapped after that moment is missing from both.

Timing matters for the adoption. It has to come after mDataObj is parsed and the tab names are loaded, and before the tab bar selects anything, so it sits right where mFragments is created. The restored fragment has already been through its own onCreate by then, but not through view creation. That suits setters that merely store values, which these probably are; it still has to be checked that the fragment does not read its type or group in onCreate.

Since both paths must hand over the same two values, I put the two setter calls in one small helper used by the listener and by the restore step. The comments that speak of selectItem(0) also need to change, as the opening tab is no longer always the first. The group still arrives through the intent, and setTopTitle, which the list fragment calls to update the title, is untouched.

A test should recreate the activity with index 2 open and check that the same tab is selected, that the container holds a single fragment, and that it is the restored instance rather than a new one. A second should launch without saved state and expect the first tab. A third should pass a saved index beyond the tab count and expect the first tab as well.

@@ -2,7 +2,8 @@
  * Shows one hobby group as a tab bar above a fragment container, with the tab names from a string
  * array resource. Each tab's NewHobbyGroupListFragment is built on first selection, with the tab
  * index as its type and the group JSON as its data. It is then cached in mFragments, so switching
- * back to a tab reuses it. The selectItem(0) call at the end of onCreate opens the first tab.
+ * back to a tab reuses it. The selectItem call at the end of onCreate opens the first tab, or after
+ * a recreation the tab that was open before, whose restored fragment is reused.
  */
 package com.zc.hsxy;
 
@@ -25,9 +26,13 @@
 	private Fragment[] mFragments;
 	private JSONObject mDataObj;
 	/**
-	 * Starts at -1 so the first selectItem(0) is never taken as a repeat and always loads tab 0.
+	 * Starts at -1 so the first selectItem is never taken as a repeat and always loads its tab.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Key of the open tab's index in the saved activity state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
 		// There is one slot per tab name, matching getCount, so the same tab index works for both
 		// arrays.
 		mFragments = new Fragment[mTabNames.length];
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < mFragments.length) {
+				startTab = savedTab;
+				adoptRestoredFragment(savedTab);
+			}
+		}
 
 		TabBarView tabBarView = (TabBarView) findViewById(R.id.layout_tabbar);
 		tabBarView.setAdapter(new TabBarView.TabBarAdapter() {
@@ -85,10 +98,7 @@
 				mCurrentTab = index;
 				// tab type 0 shows the group header and all posts, 1 my posts, 2 my replies
 				if (mFragments[index] == null) {
-					NewHobbyGroupListFragment fragment = new NewHobbyGroupListFragment();
-					fragment.setTabType(index);
-					fragment.setGetDataObj(mDataObj);
-					mFragments[index] = fragment;
+					mFragments[index] = bindFragment(new NewHobbyGroupListFragment(), index);
 				}
 				// replace swaps in the cached fragment. commitAllowingStateLoss commits even after
 				// the activity state was saved, in which case this transaction is not part of the
@@ -97,7 +107,29 @@
 						.commitAllowingStateLoss();
 			}
 		});
-		tabBarView.selectItem(0);
+		tabBarView.selectItem(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Puts the fragment the system restored into the slot of its tab. The system recreates it
+	 * without tab type and group, so both are set again here, before its view is created.
+	 */
+	private void adoptRestoredFragment(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_group);
+		if (restored instanceof NewHobbyGroupListFragment)
+			mFragments[index] = bindFragment((NewHobbyGroupListFragment) restored, index);
+	}
+
+	private Fragment bindFragment(NewHobbyGroupListFragment fragment, int index) {
+		fragment.setTabType(index);
+		fragment.setGetDataObj(mDataObj);
+		return fragment;
 	}
 
 	public void setTopTitle(String title) {
